Opening a conversation by phone number, with no thread id, pulls in messages from other numbers. The lookup keeps every message whose address merely ends with the given text. So "12345" also brings in "9912345" and "+112345", and a sender name "BANK" also brings in "MYBANK". It also misses the same number when it is stored in another format, such as "+1 555-123-4567" for "5551234567". The conversation should show only messages from the same sender. Numbers that differ only in separators or a leading prefix such as a country code should still count as the same.

When getConversation gets no thread id but does get an address, it builds the selection "<address column> like ?". It binds it to "%" followed by the address exactly as given. Every row whose stored address ends with that text comes back, and every such row goes into the result. The mapper runs and the row is added without any further check. The comments in the method even state the side effect as intended: "12345" matches a stored "+112345".

A trailing match is not a number comparison, and it fails in both directions. It is too loose because any longer number that happens to end in the same digits counts as a match. For "12345", a stored "9912345" and "5512345" both land in the conversation, although they are different senders. A short code of a few digits is the worst case, since many full numbers end in those digits. Alphanumeric sender names have the same problem, because "%BANK" also matches "MYBANK".

It is also too strict. The comparison works on raw characters, so separators and prefixes break it. Asking for "5551234567" does not find a stored "+1 555-123-4567", because that text does not end with "5551234567". Asking for "+15551234567" does not find a stored "5551234567" either, because the pattern carries the plus and the country code, which the stored value lacks. Conversations opened by address can therefore be missing messages and also contain messages from strangers. Callers use this list for display and for deleting a whole conversation, so the extra rows are more than cosmetic.

I want to keep the provider doing the bulk filtering, because loading every message and comparing in Java would scale with the whole inbox. The LIKE clause becomes a coarse candidate filter, and the exact decision moves into Java on the rows it returns. That fits the existing loop, since it already maps every row with SmsCursorMapper and reads the address through getAddress, which listConversations already uses as a String.

For the candidate pattern, I reduce the address to its digits when it is written as a phone number. I take at most the last seven of them and put a "%" before each. "12345" becomes "%1%2%3%4%5". The pattern then matches stored addresses with spaces, dashes, parentheses or a prefix between or before those digits, as long as the address ends with the last digit. This pattern lets through more rows than the old one. The Java check that follows is what makes the result exact, so the looser query only costs a few extra mapped rows.

Which addresses count as phone numbers matters. If I simply stripped non-digits from everything, "BANK1" and "SHOP1" would both reduce to "1" and count as the same sender. So a helper returns the digits only when the address contains nothing but digits and the usual separators "+-(). ", and has at least one digit. Otherwise it returns null, and the address is treated as a name. For names the candidate pattern stays "%" plus the address, as today. The Java check then compares the trimmed strings ignoring case, so "BANK" keeps "bank" but drops "MYBANK".

For two phone numbers, the rule is this. Equal digit strings always match. Otherwise the longer digit string must end with the shorter one, and the shorter one must have at least seven digits. The threshold lives in one private constant next to smsUri, so the seven in the pattern and the seven in the comparison cannot drift apart. Seven is long enough that a shared ending is very unlikely to be a coincidence. It is also short enough that a local number still matches its form with a country or trunk prefix. I considered the platform's phone number comparison utilities. But I want a rule whose behaviour I can state precisely here and pin in tests, and one that does not depend on the device's locale.

With the old lines, address "12345" against stored "12345", "+112345" and "9912345" returns all three. With the new lines, the query binds "%1%2%3%4%5" and still fetches all three. The check then keeps only "12345". "112345" and "9912345" differ from "12345", and the shorter side has five digits, below the threshold of seven.

Second example: address "5551234567" against stored "+1 555-123-4567". Today the pattern "%5551234567" does not match, and the conversation comes back without that message. With the new lines the pattern is "%1%2%3%4%5%6%7", built from the last seven digits "1234567", and the formatted stored value satisfies it. Its digits "15551234567" end with "5551234567", which has ten digits, so the row is kept. The reverse case, asking for "+15551234567" when "5551234567" is stored, also matches now.

The thread-id path stays as it is: a non-empty thread id still selects "<thread id column>=?" bound to the id, and no address check runs. The filter runs only when threadIdMissing is true. In that branch the address is known to be non-empty, because an empty or null address already returned the empty list earlier. So the comparison never sees a null wanted address. A stored address can be null, for example on drafts, and such a row simply does not match. The early return for "" and "" stays untouched, so an empty call still yields an empty list.

Inside the do-while loop, skipping a row with continue jumps to the moveToNext condition, so iteration and the final close are unaffected. I put the check before the log line, so skipped rows are not logged as part of the conversation. The order stays "date asc" because the query's sort argument is unchanged.

Several comments become false and need mending. The method-level doc on getConversation should say that by-address lookups keep only messages from the same sender. The comment claiming "12345" matches "+112345" has to go. The note beside the selection argument has to describe the pattern as a candidate filter rather than the final rule.

Callers that pass a thread id see nothing new. Callers that look up by address get a different set of rows: fewer unrelated senders, and possibly more messages from the same number when it is stored in another format. That is the point of the change. No stored data or provider URI changes; only the selection argument and the in-memory filtering do.

Tests should pin several cases. The short number with unrelated longer numbers that share its ending must be excluded. A formatted stored number with a country prefix must be included both ways around. An alphanumeric sender must exclude a longer name that ends with it and keep a case-only difference. A thread-id lookup must be unaffected by the address argument. Empty arguments must still give an empty list.

@@ -42,6 +42,12 @@
      * markAsRead and deleteSms build their own URIs.
      */
     private static Uri smsUri;
+    /**
+     * Fewest trailing digits two differently written numbers must share to count as the same
+     * sender when one carries a prefix the other lacks, such as a country code. Also the number
+     * of trailing digits used to narrow the address query.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
 
     static {
         Uri uri = Telephony.Sms.CONTENT_URI;
@@ -55,7 +61,8 @@
     /**
      * Static, unlike the other methods, so it is called on the class rather than on INSTANCE.
      * Returns messages oldest first. The list is empty when both thread id and address are missing
-     * or context is null, and an exception returns the messages collected so far.
+     * or context is null, and an exception returns the messages collected so far. Without a thread
+     * id, only messages whose address is the same sender as the given address are returned.
      */
     public static final List getConversation(Context context, String threadId, String address) {
         String format;
@@ -77,8 +84,8 @@
             } else if ((address != null ? address.length() : 0) <= 0) {
                 return arrayList;
             } else {
-                // With no thread id, address "12345" is bound as "%12345", which also matches a
-                // stored "+112345".
+                // With no thread id, the address only narrows the query: "12345" is bound as
+                // "%1%2%3%4%5", and each row found is checked against the address afterwards.
                 format = SmsConstants.SmsColumns.INSTANCE.getAddressColumn() + " like ?";
             }
             String[] selectionArgs = new String[1];
@@ -88,8 +95,10 @@
                     threadIdMissing = false;
                 }
             }
-            // without a thread id, match addresses ending with the given one
-            selectionArgs[0] = threadIdMissing ? "%" + address : threadId;
+            // without a thread id, fetch candidates whose address ends with the trailing digits of
+            // the given one; a shared ending alone does not make two numbers the same, so the rows
+            // are checked again below
+            selectionArgs[0] = threadIdMissing ? addressPattern(address) : threadId;
             if (context != null) {
                 Cursor query = context.getContentResolver().query(smsUri, null, format, selectionArgs, "date asc");
                 if (query != null) {
@@ -98,6 +107,10 @@
                             // The mapper reads the current row, so it runs once per moveToNext
                             // step.
                             SmsItem message = SmsCursorMapper.INSTANCE.toMessage(query);
+                            if (threadIdMissing && !sameAddress(address, message.getAddress())) {
+                                // a candidate from another sender that only shares the ending
+                                continue;
+                            }
                             Log.e("TAG", "getConversation: threadId " + message.getThreadId());
                             arrayList.add(message);
                         } while (query.moveToNext());
@@ -112,6 +125,63 @@
             appUtils.logCrashlyticsMessage("getConversation " + address + " = " + e.getLocalizedMessage());
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the digits of an address written as a phone number, or null when the address holds
+     * anything besides digits and the usual separators, as alphanumeric senders do, or no digit.
+     */
+    private static String numberDigits(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Builds the LIKE argument used to fetch candidate rows for an address. For a phone number
+     * each of its last digits is preceded by "%", so separators and prefixes in the stored
+     * address do not hide it; any other address is matched by its ending as written.
+     */
+    private static String addressPattern(String address) {
+        String digits = numberDigits(address);
+        if (digits == null) {
+            return "%" + address;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = Math.max(0, digits.length() - MIN_SUFFIX_MATCH); i < digits.length(); i++) {
+            pattern.append('%').append(digits.charAt(i));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether a stored address belongs to the same sender as the wanted one. Phone numbers
+     * match when their digits are equal, or when one ends with the other and the shorter has at
+     * least MIN_SUFFIX_MATCH digits; other addresses match when equal ignoring case.
+     */
+    private static boolean sameAddress(String wanted, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String wantedDigits = numberDigits(wanted);
+        String storedDigits = numberDigits(stored);
+        if (wantedDigits == null || storedDigits == null) {
+            return wanted.trim().equalsIgnoreCase(stored.trim());
+        }
+        if (wantedDigits.equals(storedDigits)) {
+            return true;
+        }
+        boolean wantedShorter = wantedDigits.length() < storedDigits.length();
+        String shorter = wantedShorter ? wantedDigits : storedDigits;
+        String longer = wantedShorter ? storedDigits : wantedDigits;
+        return shorter.length() >= MIN_SUFFIX_MATCH && longer.endsWith(shorter);
     }
 
     /**
